Fetching the signing key set fails when the provider labels its reply `application/jwk-set+json`, the media type registered for JWK sets. The client reports a non-JSON response, although the body is ordinary JSON, so a correctly configured provider cannot be used. `fetchJwks` should accept that media type as well as `application/json`, and its request should tell the provider that both are welcome. Discovery must keep accepting only `application/json`. Status, size and decoding checks, along with their `OidcException` messages, should stay the same for both documents.

`fetchJwks` sends a GET to the discovered `jwksUri`, checks the status, checks the media type and then decodes the body into a `JwkSet`. The media type check is an exact comparison: the type must be `application` and the subtype must be `json`. That is right for a discovery document, but a key set has a registered media type of its own, `application/jwk-set+json`. A provider that uses it is behaving properly and is still turned away.

With `Content-Type: application/jwk-set+json`, OkHttp parses the type as `application` and the subtype as `jwk-set+json`. The present condition compares that subtype with `json`, finds a difference and throws `OidcException("OIDC endpoint returned a non-JSON response.")`. The body is never read, so a perfectly decodable key set is lost, and the message misleads as well, because the body is JSON. `JwksSource.getJwks` simply forwards to `fetchJwks`, so it has no chance to recover from this.

The request side has the same gap. The key-set request sends `Accept: application/json` and nothing else. A provider that takes content negotiation strictly and offers only the key-set type could answer 406, and the status check would then fail before the media type mattered. Widening only the response check would leave that case broken, so the header has to name both types. I keep `application/json` first and give neither a quality value, since either reply is equally usable and a provider that serves plain JSON today still sees the type it expects.

The smallest change would be one more comparison inside the condition in `fetchJwks`. I decide against it because `fetchDiscovery` carries the same sequence of status check, media type check, limited read and decoding, with identical messages. Once the two copies differ in one subtle clause, a reader has to compare them closely to learn whether the difference is intended. A single private function that takes the accepted subtypes as an argument makes the one real difference explicit at each call, and everything else stays shared.

I also consider accepting any subtype that ends in `+json`. It would be shorter, but it would let in types that say the body is some other kind of document, such as `application/problem+json`, which describes an error. A problem document sent with status 200 would then get past the media type check and fail later, if at all, during decoding. A fixed set holding `json` and `jwk-set+json` admits exactly the two labels that make sense for a key set. Discovery gets a set holding only `json`, so its rule does not move.

The shared function needs a type parameter, because one caller wants a `DiscoveryDocument` and the other a `JwkSet`. Both already pass an explicit serializer to `json.decodeFromString`, so a `DeserializationStrategy<T>` parameter fits directly and needs only one import from the serialization library already in use. The function does not close the response. Both callers keep their `use` block around `execute(request)`, so the response is closed whether decoding succeeds or any of the checks throws.

The order of the checks matters and has to survive the move. The status comes first, so a 503 labelled `application/jwk-set+json` still reports `OIDC endpoint returned HTTP 503.` and not a media type problem. The media type comes next, before any of the body is read. The read limited by `MAX_RESPONSE_BYTES` stays inside the `try`, and only `SerializationException` is caught there and turned into the invalid JSON message. The message texts are carried over unchanged, because a caller or test may well match on them.

Two more inputs show the boundaries. `application/json; charset=utf-8` has the subtype `json` and passes for both documents before and after, because parameters are not compared. For a reply without a `Content-Type`, `contentType()` returns null, the type comparison fails and the request is rejected, again as it is now. A discovery reply labelled `application/jwk-set+json` is refused today and remains refused, since that label would be wrong for a discovery document.

The comment in `fetchJwks` says that the key-set response gets the same media type check as discovery. That stops being true, so it has to say where the two now differ. The notes about ignored parameters and a missing `Content-Type` belong with the shared check, so they move there. Validation and caching of the discovery document come after decoding and are not affected.

A test should serve the same key set under `application/jwk-set+json` and under `application/json`, and expect equal results from `fetchJwks`. It should also check that the key-set request's `Accept` header names both types. On the negative side, a key set sent as `text/plain` and a discovery document sent as `application/jwk-set+json` should both still throw `OidcException` with the non-JSON message. Together these cases pin down the wider rule for key sets and the unchanged rule for discovery.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Call
@@ -130,23 +131,7 @@
                 .header("User-Agent", "ExampleAndroid/0.0.8")
                 .build()
             val document = execute(request).use { response ->
-                if (!response.isSuccessful) {
-                    throw OidcException("OIDC endpoint returned HTTP ${response.code}.")
-                }
-                val mediaType = response.body!!.contentType()
-                // Only type and subtype are compared, so "application/json; charset=utf-8" passes.
-                // A missing Content-Type gives a null mediaType and is rejected.
-                if (mediaType?.type != "application" || mediaType?.subtype != "json") {
-                    throw OidcException("OIDC endpoint returned a non-JSON response.")
-                }
-                try {
-                    json.decodeFromString(
-                        DiscoveryDocument.serializer(),
-                        response.body!!.readLimitedString(MAX_RESPONSE_BYTES),
-                    )
-                } catch (e: SerializationException) {
-                    throw OidcException("OIDC endpoint returned invalid JSON.", e)
-                }
+                readJson(response, DiscoveryDocument.serializer(), discoverySubtypes)
             }
             // Validation runs before caching, so a rejected document is never stored. The
             // exception leaves the previous cache entry as it was.
@@ -158,28 +143,17 @@
 
     suspend fun fetchJwks(forceRefresh: Boolean): JwkSet {
         // The flag is passed straight through, so forcing a key-set fetch also refetches
-        // discovery. The JWKS response gets the same status, media-type and size checks as
-        // discovery.
+        // discovery. The JWKS response gets the same status and size checks as discovery, but it
+        // may also carry the media type registered for key sets.
         val discovery = fetchDiscovery(forceRefresh)
         val request = Request.Builder()
             .url(discovery.jwksUri)
             .get()
-            .header("Accept", "application/json")
+            .header("Accept", "application/json, application/jwk-set+json")
             .header("User-Agent", "ExampleAndroid/0.0.8")
             .build()
         return execute(request).use { response ->
-            if (!response.isSuccessful) {
-                throw OidcException("OIDC endpoint returned HTTP ${response.code}.")
-            }
-            val mediaType = response.body!!.contentType()
-            if (mediaType?.type != "application" || mediaType?.subtype != "json") {
-                throw OidcException("OIDC endpoint returned a non-JSON response.")
-            }
-            try {
-                json.decodeFromString(JwkSet.serializer(), response.body!!.readLimitedString(MAX_RESPONSE_BYTES))
-            } catch (e: SerializationException) {
-                throw OidcException("OIDC endpoint returned invalid JSON.", e)
-            }
+            readJson(response, JwkSet.serializer(), jwksSubtypes)
         }
     }
 
@@ -299,6 +273,31 @@
         })
     }
 
+    /**
+     * Checks the status, media type and size of [response], then decodes its body. The caller
+     * still owns [response] and must close it.
+     */
+    private fun <T> readJson(
+        response: Response,
+        deserializer: DeserializationStrategy<T>,
+        acceptedSubtypes: Set<String>,
+    ): T {
+        if (!response.isSuccessful) {
+            throw OidcException("OIDC endpoint returned HTTP ${response.code}.")
+        }
+        val mediaType = response.body!!.contentType()
+        // Only type and subtype are compared, so "application/json; charset=utf-8" passes.
+        // A missing Content-Type gives a null mediaType and is rejected.
+        if (mediaType?.type != "application" || mediaType?.subtype !in acceptedSubtypes) {
+            throw OidcException("OIDC endpoint returned a non-JSON response.")
+        }
+        return try {
+            json.decodeFromString(deserializer, response.body!!.readLimitedString(MAX_RESPONSE_BYTES))
+        } catch (e: SerializationException) {
+            throw OidcException("OIDC endpoint returned invalid JSON.", e)
+        }
+    }
+
     // Identity requests need an ID token and a refresh token; other requests need a refresh token.
     private fun isValidToken(response: OidcTokenResponse, requireIdentity: Boolean): Boolean {
         val refreshToken = response.refreshToken
@@ -324,6 +323,10 @@
          */
         const val CACHE_TTL_MS = 6L * 60L * 60L * 1_000L
         val codeVerifierPattern = Regex("[A-Za-z0-9._~-]{43,128}")
+        // Accepted subtypes of "application" for each document. Key sets have a registered media
+        // type of their own, which providers may send instead of plain JSON.
+        private val discoverySubtypes = setOf("json")
+        private val jwksSubtypes = setOf("json", "jwk-set+json")
         val jsonFormat = Json {
             // Unknown fields are ignored; absent nullable fields decode
             // as null.
